In the staff report screen, a friend search that fails to find anyone can leave the previously found person selected. Today only a successful response with a missing or empty list sets the error status and clears the target id. A failed result keeps the old id, a null first entry shows success with the old id, and an unreadable response changes neither status nor id. Every search that yields no friend should show the error status and leave no target id, so that a report cannot go to someone from an earlier search.

The kind 3 branch of ActionDispatcher takes the raw text of a friend search response, parses it into a ListDataResult of MFriend, and applies it to a StaffReportActivity. The value that matters most is self.targetUid, which probably identifies the person the report will be sent about. The existing comment on the empty-list case already states the intent, namely that an old id is never reported. The present code keeps that promise only when resultState is true and the list is null or empty.

Three other outcomes break it. If parsing throws, the catch returns null, the wrapper is null, and the whole block is skipped, so both status and targetUid stay as they were. If resultState is false, the status becomes Error and the server's description is shown, but targetUid still holds the earlier id. If the list is not empty but its first entry is null, the status is set to Success before the entry is examined, and then nothing else is updated. That last case is the worst, because the screen claims a match while the id, avatar and name belong to an earlier search.

Take an activity whose targetUid is "1001" from an earlier search, and a response with resultState true and a list holding a single null. Under the present lines, friends.isEmpty() is false, the status goes to Success, first is null, and targetUid remains "1001". Under the new lines, first is null, so the status goes to Error and targetUid becomes "". With the malformed text "{bad" and the same starting id, I expect the parser either to throw or to give null. The present code then leaves "1001" and the old status in place, while the new code gives Error and "".

All these outcomes mean the same thing to the user, so I want one definition of what happens when no friend is found. A small private function that sets SearchingStatus.Error and then empties targetUid covers it, in the same order the empty-list case uses now. Repeating the two statements in each branch would also work, but a missing second statement is exactly how the failed-result branch went wrong. Clearing targetUid once at the top of the branch would be shorter, yet it would empty the id before the status update runs, and updateSearchingStatus may read it, which I would have to check.

In the successful case I can read the first entry with a null-safe getOrNull(0) and decide on that one value. A null list, an empty list and a null first entry then all give null, so the separate friends and list variables and their nested checks are no longer needed. Success is set only once there is a real friend, and it is still set before the id, avatar and name, as it is today. I do not search further down the list for a non-null entry, because the present code uses only the first friend and choosing a different one would be a new rule.

The failed-result branch keeps its toast with wrapper.description, shown after the status update as before. The unreadable case gets no toast, since there is no server description to show and the Error status already tells the user that the search did not work. I leave the avatar and name views alone in every no-match case, which is what the empty-list case does now. Whether the Error status hides them is decided inside updateSearchingStatus and still has to be checked.

DialogClickHandler2 creates this dispatcher with kind 3 and the activity, and nothing about that use has to change: the constructor, the argument and the Unit result stay the same. Three comments describe the old behaviour, on the null wrapper, on the null first entry and on the failed result, so they have to be rewritten along with the logic.

A test should start with targetUid set to a known id and pass in each no-match response in turn: malformed text, a false resultState, a null list, an empty list and a list starting with null. Each should end with Error and an empty targetUid, and the false resultState should still show its description. One more case should pin down that a response with a real first friend ends in Success with that friend's id, avatar and name.

@@ -43,6 +43,15 @@
     private val target: Any
 ) : Function1<Any?, Any?> {
     /**
+     * Puts the friend search of kind 3 into its error state and clears targetUid, so the id of an
+     * earlier search is never reported.
+     */
+    private fun showNoFriendFound(activity: StaffReportActivity) {
+        activity.updateSearchingStatus(StaffReportActivity.SearchingStatus.Error)
+        activity.targetUid = ""
+    }
+
+    /**
      * The argument means something different in each branch: a file path in kind 1, raw JSON text
      * in kind 3, the clicked View in kind 4 and a list of SkuDetails in kind 5; the other branches
      * ignore it.
@@ -83,8 +92,8 @@
                 val self = target as StaffReportActivity
                 val raw = view as String?
                 val type = FriendListType().getType()
-                // Malformed JSON is caught and becomes null, and a null wrapper leaves the search
-                // status and targetUid untouched.
+                // Malformed JSON is caught and becomes null, and a null wrapper is treated as a
+                // search that found no friend.
                 val parsed = try {
                     GsonHelper.fromJsonType(raw, type, true)
                 } catch (e: Exception) {
@@ -93,33 +102,24 @@
                 val wrapper = parsed as ListDataResult<MFriend?>?
                 if (wrapper != null) {
                     if (wrapper.resultState) {
-                        val friends = wrapper.list
-                        // A successful response with no friends counts as an error and clears
-                        // targetUid, so an old id is never reported.
-                        if (friends == null || friends.isEmpty()) {
-                            self.updateSearchingStatus(StaffReportActivity.SearchingStatus.Error)
-                            self.targetUid = ""
+                        // Only the first friend is used; a missing list, an empty list and a null
+                        // first entry all count as an error.
+                        val first = wrapper.list?.getOrNull(0) as MFriend?
+                        if (first == null) {
+                            showNoFriendFound(self)
                         } else {
                             self.updateSearchingStatus(StaffReportActivity.SearchingStatus.Success)
-                            val list = wrapper.list
-                            if (list != null) {
-                                // Only the first friend is used; a null first entry still leaves
-                                // the status at Success but keeps the old targetUid, avatar and
-                                // name.
-                                val first = list.getOrNull(0) as MFriend?
-                                if (first != null) {
-                                    self.targetUid = first.id
-                                    ImageLoader.loadDefaultAvatar((self.binding as ProfileEditBinding2).imgvResultAvatar, self, first.avatar)
-                                    (self.binding as ProfileEditBinding2).descriptionText.text = first.name
-                                }
-                            }
+                            self.targetUid = first.id
+                            ImageLoader.loadDefaultAvatar((self.binding as ProfileEditBinding2).imgvResultAvatar, self, first.avatar)
+                            (self.binding as ProfileEditBinding2).descriptionText.text = first.name
                         }
                     } else {
-                        // A failed result keeps the previous targetUid and shows the server's
-                        // description.
-                        self.updateSearchingStatus(StaffReportActivity.SearchingStatus.Error)
+                        // A failed result also shows the server's description.
+                        showNoFriendFound(self)
                         ToastManager.showToastOrIgnore(wrapper.description)
                     }
+                } else {
+                    showNoFriendFound(self)
                 }
                 return Unit
             }
